The activity contains picture-in-picture code that no Unity script can reach, and it ignores the window's proportions even though it computes them. Make the feature usable from Unity. A script should be able to call `enterPictureInPicture` to shrink the game at once, and `setAutoPictureInPicture` to turn automatic entry on leaving the game on or off, from Android O upwards. Both take a callback object and method, which receive "entered", "exited" or "unavailable". The small window should match the game's shape within the platform's limits. Games that never ask for it must not enter the mode.

The picture-in-picture code here is a dead end. `showPip` is private and nothing around it calls it, so a Unity script has no way to start the mode. `updatePictureInPictureParams` is reached only through `showPip`, and `onPictureInPictureRequested` merely logs and defers to its superclass. The intent is clear from the code, but the feature has no entry point and no way to tell the game what happened.

The parameters are also incomplete. `aspectRatio` is built from the width and height of the decor view, but neither branch of the `when` passes it to `PictureInPictureParams.Builder`. The system therefore picks its own default shape. Passing the value straight through would not be safe either, because the platform rejects ratios outside roughly 1:2.39 to 2.39:1 with an `IllegalArgumentException`, and the present `try` catches only `IllegalStateException`.

Automatic entry has a different problem. On Android S and above, the present code calls `setAutoEnterEnabled(true)` unconditionally and then enters the mode immediately. A game that only wants to shrink once would also be opted into shrinking every time the player goes home. Below S there is no automatic entry at all. Entering now and entering on leaving are two separate requests, so I want two public methods, with an `autoEnterPip` field holding the second choice.

Both methods follow the convention of the existing bridge methods: they switch to the UI thread, log their arguments and store a `UnityCallbackEntity` in `callbackFuncs`. Reusing that map under one fixed name, `FUNC_PIP`, means results travel through `funcCallback` like other results, with no second delivery path. The most recent caller of either method owns the callback, which matches the map's documented overwrite rule. The class comment and the map's comment need updating, because the SDK calls are no longer the only source of entries.

I considered routing this through `callFuncWithCallback` with a new function name. That method chooses between two existing handlers by prefix, and neither owns this activity's window or its mode callbacks. A special case there would hide a window operation behind a string, whereas dedicated methods on the activity are easier to find and to call with a real Boolean.

For reports I use the words "entered", "exited" and "unavailable" as data, always with `StatusCode.CODE_SUCCEED`. Inventing a numeric failure code could collide with a code the SDK already uses. These messages describe a state rather than the outcome of an SDK request, so the receiver reads the word. The first two come from `onPictureInPictureModeChanged`, not from the return of the enter call, so they also cover automatic entry and the player closing or expanding the window.

"unavailable" covers every refusal: a version below O, a device without the system feature, a rejected set of parameters, or `enterPictureInPictureMode` returning false, as it can when the player has disabled the mode for the app. For this, `updatePictureInPictureParams` returns a Boolean and takes `enterNow`. If the game asks to enter while it is already in the small window, the platform reports success without a mode change, so no second "entered" is sent. That seems acceptable, because nothing has changed.

The feature check currently goes through the activity held by `UsdkInfoManager`. The window being shrunk is this activity's own, so its own `packageManager` is the natural source, and the check no longer depends on that holder being filled. I move the check into the parameter method so that both public calls get it, and the `UsdkInfoManager` import then has no use.

The ratio logic fits in a small helper that compares cross-multiplied integers. Take a landscape window of 2400 by 1080. Today the ratio is computed and thrown away. With the helper, 240000 is not greater than 258120, so the window gets its own ratio, which `Rational` reduces to 20/9. For 2640 by 1080, 264000 is greater than 258120, so the result is 239/100 instead of a value the platform would refuse. The portrait case 1080 by 2640 mirrors this and gives 100/239.

Before the first layout, the decor view measures 0 by 0. `Rational(0, 0)` is not a number, so it must not reach the builder. The helper returns null in that case and the ratio stays unset, which leaves the system default. I also catch `IllegalArgumentException` next to the existing `IllegalStateException`, since a device may be configured with narrower limits than the usual ones, and a refused shape should produce "unavailable" rather than a crash.

Automatic entry needs two mechanisms. On S and above the system reads the flag from the stored parameters, so turning the option off has to store `setAutoEnterEnabled(false)`, not just change a field. On O to R, `onUserLeaveHint` calls `showPip` when the option is on. That hook can also fire when the app itself opens another activity, for instance a login page, so a game that doesn't want to shrink there should switch the option off first. Leaving `onPictureInPictureRequested` alone is right, because a false result makes the system fall back to the leave hint.

On S the stored parameters can become stale, since they are captured before the player leaves. A rotation from 2400 by 1080 to 1080 by 2400 would otherwise keep a landscape ratio for a portrait game. A layout listener on the decor view refreshes them when the size changes while automatic entry is on. It skips changes made while the activity is already in the mode, because feeding the small window's rounded dimensions back into the ratio could make the system resize it again. Reacting to a configuration change instead would be less reliable, as the view may still have its old size at that moment.

I keep `PictureInPictureParams` out of every method signature. That class exists only from O, and Unity looks up Java methods by reflection, which can fail on older devices if a declared method mentions a missing type. Building and using the object inside one version-guarded method, as the present code does, avoids this. `Rational` is older, so it can be a return type wherever the build already supports it.

Some things remain to be checked on a device. The manifest entry for the activity has to declare picture-in-picture support, otherwise the calls are refused and the game gets "unavailable". The Unity host also probably pauses its player when the activity is paused, depending on the project's resizable-window setting. In that case the "entered" message would wait until the player resumes, and the small window would show a still frame.

A test already starts this activity through Robolectric's `buildActivity(...).setup()`, and that start must behave as before: with `autoEnterPip` false, the listener and the leave hint do nothing. New tests should pin down the ratios for the sizes above and for 0 by 0. They should also check that "unavailable" is reported when the system feature is absent, that both mode changes reach the registered receiver, and that leaving the game enters the mode on O to R only after the option is enabled.

@@ -3,15 +3,17 @@
  * from Unity, switch to the UI thread and forward to the SDK. SDK results come back through
  * ListenerNotifier into funcCallback or observerCallback. Both end in sendMessageToUnity, which
  * wraps the result in JSON and delivers it with UnitySendMessage. The callbackFuncs map, filled by
- * init and callFuncWithCallback, links a function name to its Unity receiver, so a result can be
- * routed only after its name is registered. Lifecycle, intent, activity-result, permission and key
- * events are also passed to the SDK.
+ * init, callFuncWithCallback and the picture-in-picture methods, links a function name to its Unity
+ * receiver, so a result can be routed only after its name is registered. Picture-in-picture is
+ * handled here without the SDK, but reports its states the same way. Lifecycle, intent,
+ * activity-result, permission and key events are also passed to the SDK.
  */
 package com.dh.usdk.interactive.unity
 
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import android.util.Rational
 import android.view.KeyEvent
 
-import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.common.utils.NetStatusUtil
 import com.dh.ulibrary.common.utils.SharedPreferencesUtils
 import com.dh.ulibrary.common.utils.getResString
@@ -40,13 +41,22 @@
 
     companion object {
         const val TAG = "dhu_android_to_unity"
-    }
-
-    /**
-     * Routing table from SDK function name to Unity receiver; registering the same name again
+
+        // Routing name of the picture-in-picture reports, and the states they carry as data.
+        private const val FUNC_PIP = "PictureInPicture"
+        private const val PIP_ENTERED = "entered"
+        private const val PIP_EXITED = "exited"
+        private const val PIP_UNAVAILABLE = "unavailable"
+    }
+
+    /**
+     * Routing table from function name to Unity receiver; registering the same name again
      * overwrites the earlier entry.
      */
     private val callbackFuncs = mutableMapOf<String, UnityCallbackEntity>()
+
+    /** Whether leaving the game enters picture-in-picture; off until Unity asks for it. */
+    private var autoEnterPip = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,14 @@
         setOpenFlag()
         DeviceUtilForUnity.Init(this)
         DhUSdk.getInstance().onCreate(this)
+        // Automatic entry on Android S and above uses the stored params, so they follow each resize
+        // of the full window. Resizes of the small window itself are ignored.
+        window.decorView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (autoEnterPip && isResized && !isInPictureInPictureMode) {
+                updatePictureInPictureParams(enterNow = false)
+            }
+        }
         // Notifier callbacks are wired only after DhUSdk.onCreate has returned.
         setInitNotifier()
 
@@ -153,6 +171,35 @@
                 DeviceUtilForUnity.callFuncWithCallback(funcName, params)
             } else {
                 DhUSdk.getInstance().callFuncWithCallback(funcName, params)
+            }
+        }
+    }
+
+    /**
+     * Enters picture-in-picture now. The receiver gets "entered" and "exited" as the mode changes,
+     * or "unavailable" when it cannot be entered.
+     */
+    fun enterPictureInPicture(callbackGameObject: String, callbackFunc: String) {
+        runOnUiThread {
+            LogUtils.d(TAG, "enterPictureInPicture ,callbackGameObject is $callbackGameObject,callbackFunc is $callbackFunc")
+            callbackFuncs[FUNC_PIP] = UnityCallbackEntity(callbackGameObject, callbackFunc)
+            showPip()
+        }
+    }
+
+    /**
+     * Switches automatic entry on leaving the game on or off. Reports the same states as
+     * enterPictureInPicture and replaces its receiver.
+     */
+    fun setAutoPictureInPicture(enabled: Boolean, callbackGameObject: String, callbackFunc: String) {
+        runOnUiThread {
+            LogUtils.d(TAG, "setAutoPictureInPicture ,enabled is $enabled,callbackGameObject is $callbackGameObject,callbackFunc is $callbackFunc")
+            callbackFuncs[FUNC_PIP] = UnityCallbackEntity(callbackGameObject, callbackFunc)
+            autoEnterPip = enabled
+            // Also applied when switching off, so that the system forgets the stored flag.
+            if (!updatePictureInPictureParams(enterNow = false) && enabled) {
+                autoEnterPip = false
+                reportPipState(PIP_UNAVAILABLE)
             }
         }
     }
@@ -282,45 +329,66 @@
         return super.onPictureInPictureRequested()
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Android S and above enter on their own through setAutoEnterEnabled.
+        if (autoEnterPip && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            showPip()
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        reportPipState(if (isInPictureInPictureMode) PIP_ENTERED else PIP_EXITED)
+    }
+
+    private fun reportPipState(state: String) {
+        // The state is the data itself, not an error, so it always goes out with CODE_SUCCEED.
+        funcCallback(funcName = FUNC_PIP, code = StatusCode.CODE_SUCCEED, msg = state)
+    }
+
     private fun showPip() {
-        // The feature check uses the activity held by UsdkInfoManager. Inside run,
-        // updatePictureInPictureParams still resolves to this activity, because the package
-        // manager has no such member.
-        UsdkInfoManager.getInstance().activity.packageManager
-            .takeIf { it.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) }
-            ?.run { updatePictureInPictureParams() }
-    }
-
-    private fun updatePictureInPictureParams() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val aspectRatio = Rational(
-                window.decorView.width,
-                window.decorView.height
-            )
-
+        if (!updatePictureInPictureParams(enterNow = true)) {
+            reportPipState(PIP_UNAVAILABLE)
+        }
+    }
+
+    /** Limits the ratio to the platform's range of 1:2.39 to 2.39:1; null before the first layout. */
+    private fun pipAspectRatio(width: Int, height: Int): Rational? {
+        return when {
+            width <= 0 || height <= 0 -> null
+            width * 100L > height * 239L -> Rational(239, 100)
+            width * 239L < height * 100L -> Rational(100, 239)
+            else -> Rational(width, height)
+        }
+    }
+
+    /** Returns false if the params were refused or, with enterNow, the mode was not entered. */
+    private fun updatePictureInPictureParams(enterNow: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
             val sourceRectHint = Rect()
             window.decorView.getGlobalVisibleRect(sourceRectHint)
 
-            // On Android S and above the params also enable automatic entry into
-            // picture-in-picture; older versions get only the source rect hint.
-            val params = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                    PictureInPictureParams.Builder()
-                        .setSourceRectHint(sourceRectHint)
-                        .setAutoEnterEnabled(true)
-                        .build()
-                else ->
-                    PictureInPictureParams.Builder()
-                        .setSourceRectHint(sourceRectHint)
-                        .build()
-            }
+            val builder = PictureInPictureParams.Builder().setSourceRectHint(sourceRectHint)
+            pipAspectRatio(window.decorView.width, window.decorView.height)
+                ?.let { builder.setAspectRatio(it) }
+            // Older versions enter from onUserLeaveHint instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setAutoEnterEnabled(autoEnterPip)
+            }
+            val params = builder.build()
             try {
                 this.setPictureInPictureParams(params)
-                this.enterPictureInPictureMode(params)
+                return !enterNow || this.enterPictureInPictureMode(params)
             } catch (e: IllegalStateException) {
                 LogUtils.d(e.message)
-            }
-        }
+            } catch (e: IllegalArgumentException) {
+                LogUtils.d(e.message)
+            }
+        }
+        return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
